Opening a saved roast curve can leave the chart empty forever, or crash the app, when the stored curve data is not well formed. The temperature conversion for curves assumes every probe array is at least as long as the time array and that the stored text is valid curve JSON. If a probe array is short or missing, or the text does not parse, the callback never fires. A damaged or partly recorded curve should still be delivered. Probes should show whatever readings they have, and unreadable text should come back as empty results, the same way an empty curve does today.

transTemps is the only asynchronous path in this class. It builds four LinkedLists before the task starts. Then it posts a lambda to the ThreeThread executor, and that lambda parses curve.getCurveValue() with Gson into a TempJson. There are two outcomes. If Gson returns null, the callback gets five empty lists and the task returns. Otherwise the code pulls out five float arrays: time, bean, out, in and environ. It loops over time.length, adds one Entry per probe at time[i] / 60f, feeds the bean reading into CalculationROR, and finally calls callback.onFinish with the four probe lists plus the rate-of-rise series.

The comment above the loop states the assumption outright: every probe array is indexed by the positions of time, so each must be at least as long as time. Nothing enforces that. If in, out or environ is shorter than time, or missing from the JSON so that the getter probably returns null, the add for that probe throws ArrayIndexOutOfBoundsException or NullPointerException. The same happens for bean in the entry line, which sits outside the try around calculateRor. The exception escapes the lambda, so onFinish is never reached. The caller is left waiting for a result that never comes. Because the exception leaves a plain executor task, it probably reaches the thread's uncaught exception handler, which on Android normally ends the process.

The parse step has the same kind of hole. The null branch covers a null or empty curve value, because that is when Gson returns null. It does not cover text that is present but malformed, or text with the wrong shape, for example a string where an array is expected. In those cases fromJson throws JsonSyntaxException, and that exception also escapes the task before the callback runs.

Here is a concrete case. Take time [0, 30, 60], bean [150, 148, 152], in [200, 201], and full out and environ arrays, in Celsius. Today i = 0 and i = 1 go through. At i = 2 the bean entry at x = 1.0 is added, and then in[2] throws. The task dies with bean holding three entries, in two, out and environ two each, and the callback never called. After the fix, the bean list gets three entries at x 0, 0.5 and 1.0, and in gets two entries at 0 and 0.5. Out and environ get three each, the rate-of-rise calculator sees all three bean samples, and the callback fires once.

A second case is a curve value of {"time":"abc"}. Today Gson throws JsonSyntaxException out of the task. After the fix, the exception is caught and printed, and the result is treated like a null entity: five empty lists in the usual order.

I am choosing per-probe tolerance rather than cutting every list to the shortest array. The probes are independent sensors. If one environment reading is missing at the end of a recording, that is no reason to hide the last seconds of the bean curve, which is the one that matters most and the one the rate-of-rise series comes from. Time still drives the x axis. Each probe contributes an entry only where its own array has a value at that index, and a null array counts as having no values. The rate of rise is fed only when bean has a sample at i, because that is the reading it needs. A time array that is itself null gets the same empty result as a null entity, since without it there is no x axis to plot against.

Another option is to wrap the whole task in a catch-all and call the callback with empty lists on any failure. That would hide the problem rather than fix it. One short probe array would throw away a perfectly good bean curve. I would also have to decide what to do with the lists after they were half filled, since they are the same instances that go into the result array. Checking bounds per probe keeps every usable reading and makes it clear what each list contains.

The parse fix catches JsonSyntaxException specifically, around the existing fromJson call inside the lambda. It prints the stack trace, which is the file's existing habit in the calculateRor catch, and leaves entity null so the existing empty-result branch handles it. I keep the call as it is rather than moving it into a helper with a String parameter. That way I don't need to depend on the exact type of getCurveValue, and for text input JsonSyntaxException is what Gson raises. The exception class needs a new import from the Gson library the file already uses.

While touching the loop, I fold the two unit branches into one. Today the Celsius and Fahrenheit branches repeat the same four adds and the same try block, differing only in whether tempCtoF and rorCtoF are applied. Adding the bounds checks to both copies would double the chance of the two drifting apart. Instead I compute a celsius flag once from the same comparison against SettingTempUnit.C.getDescription(). A small private helper adds a probe entry only when the sample exists, converting with tempCtoF when the flag is false. A second private helper answers whether an array has a value at an index. The rate-of-rise call uses bean[i] in Celsius and rorCtoF(bean[i]) otherwise, exactly as today. The comment about applying only the 1.8 factor and not the 32 offset moves with it.

For well-formed curves nothing a caller sees changes. The x values are still time[i] / 60f. Entries are added in the same order: bean, in, out, environ, then the rate-of-rise sample, then the MyLog line with the same tag and text. The try and catch around calculateRor still prints and skips a failing rate calculation while keeping that sample's temperature entries. The result array keeps its order, and the four probe lists are still the instances created before the task. The helpers are private, so the public surface of the class does not change, and no caller's code needs to change.

Some comments become false and have to be rewritten. The loop comment claiming each probe array must be at least as long as time now says that short or missing probes contribute only the samples they have. The null-entity comment now names malformed text and a missing time array as well. The class header gets a sentence saying the callback always fires for damaged curves. The transTemps javadoc gets a line explaining what the callback receives in those cases.

A test should pin down several behaviours. Each of the following should produce exactly one callback. A curve with a short in array should give a full bean list and a shorter in list. A curve whose bean array is missing should give an empty bean list and an empty rate-of-rise list while the other probes are filled. A syntactically broken curve value should give five empty lists. A well-formed curve should give identical entries in both Celsius and Fahrenheit before and after the fix. The Fahrenheit case is worth asserting explicitly, with 100 °C appearing as 212 and a 10 °C step fed to the rate calculator as 18, so that merging the two branches cannot have swapped a conversion.

@@ -4,8 +4,9 @@
  * Weight and temperature results follow the unit descriptions held by the Setting singleton, so
  * callers get values already converted for display. transTemps is the one asynchronous path: it
  * parses a stored curve off the caller's thread, builds chart entries per probe plus a
- * rate-of-rise series, and delivers them through a callback. The other methods keep no state of
- * their own.
+ * rate-of-rise series, and delivers them through a callback. The callback fires even when the
+ * stored curve is malformed or a probe array is shorter than its time array. The other methods
+ * keep no state of their own.
  */
 package com.evledex.mycoffee.utils;
 
@@ -24,6 +25,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evledex.mycoffee.Data.Setting;
 import com.evledex.mycoffee.common.Enum.SettingTempUnit;
 import com.evledex.mycoffee.common.Enum.SettingWeight;
@@ -294,6 +296,8 @@
 
     /**
      * @param curve 查询的曲线
+     * @param callback called exactly once; a curve that cannot be parsed gives five empty lists,
+     *                 and a probe with fewer readings than time gives a shorter list for that probe
      **/
     public static void transTemps(CurveReport curve, AppExecutors.NormalCallback<List[]> callback) {
         // The four probe lists are created before the task so that these same instances go into
@@ -305,10 +309,18 @@
         // Parsing and conversion run in a task on the ThreeThread executor, and the callback is
         // invoked from inside that task, not on the caller's thread.
         AppExecutors.getInstance().ThreeThread().execute(() -> {
-            TempJson entity = new Gson().fromJson(curve.getCurveValue(), TempJson.class);
-            if (entity == null) {
-                // Gson yields null for a null or empty curve value; the callback then gets five
-                // empty lists in the normal order.
+            TempJson entity;
+            try {
+                entity = new Gson().fromJson(curve.getCurveValue(), TempJson.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed curve text is treated like a missing curve instead of ending the task.
+                e.printStackTrace();
+                entity = null;
+            }
+            if (entity == null || entity.getTime() == null) {
+                // Gson yields null for a null or empty curve value, and malformed text or a curve
+                // without a time array is treated the same; the callback then gets five empty
+                // lists in the normal order.
                 callback.onFinish(new List[]{beanEntryList, inEntryList, outEntryList, environEntryList, new LinkedList<Entry>()});
                 return;
             }
@@ -323,44 +335,31 @@
             CalculationROR calculationROR = new CalculationROR(count);
 
             String tempUnit = Setting.getInstance().getTempUnit();
-
-            // Every probe array is indexed by the positions of time, so each must be at least as
-            // long as time; x values are minutes, so a sample at 90 s plots at 1.5.
+            //描述一致 就是是 C ，不一致 就是 F
+            boolean celsius = tempUnit.equals(SettingTempUnit.C.getDescription());
+
+            // time drives the x axis; a probe array that is missing or shorter than time only
+            // contributes the samples it has, so one short probe does not stop the others. x
+            // values are minutes, so a sample at 90 s plots at 1.5.
             for (int i = 0; i < time.length; i++) {
                 //将温度算出放入列表 然后返回
-                if (tempUnit.equals(SettingTempUnit.C.getDescription())) {
-                    //描述一致 就是是 C
-                    beanEntryList.add(new Entry(time[i] / 60f, bean[i]));
-                    inEntryList.add(new Entry(time[i] / 60f, in[i]));
-                    outEntryList.add(new Entry(time[i] / 60f, out[i]));
-                    environEntryList.add(new Entry(time[i] / 60f, environ[i]));
+                float minute = time[i] / 60f;
+                addProbeEntry(beanEntryList, bean, i, minute, celsius);
+                addProbeEntry(inEntryList, in, i, minute, celsius);
+                addProbeEntry(outEntryList, out, i, minute, celsius);
+                addProbeEntry(environEntryList, environ, i, minute, celsius);
+                if (hasSample(bean, i)) {
                     try {
                         // A failing rate calculation is printed and skipped, and the temperature
-                        // entries for that sample are still kept.
-                        calculationROR.calculateRor(bean[i], time[i]);
+                        // entries for that sample are still kept. In F only the 1.8 factor is
+                        // applied, not the 32 offset that tempCtoF adds.
+                        calculationROR.calculateRor(celsius ? bean[i] : rorCtoF(bean[i]), time[i]);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    MyLog.i("\u6536\u5230\u65f6\u95f4", "transTemps: " + time[i]);
-                } else {
-                    //不一致 就是 F
-                    beanEntryList.add(new Entry(time[i] / 60f, tempCtoF(bean[i])));
-                    inEntryList.add(new Entry(time[i] / 60f, tempCtoF(in[i])));
-                    outEntryList.add(new Entry(time[i] / 60f, tempCtoF(out[i])));
-                    environEntryList.add(new Entry(time[i] / 60f, tempCtoF(environ[i])));
-
-                    try {
-                        // Only the 1.8 factor is applied here, not the 32 offset that tempCtoF
-                        // adds.
-                        calculationROR.calculateRor(rorCtoF(bean[i]), time[i]);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    MyLog.i("\u6536\u5230\u65f6\u95f4", "transTemps: " + time[i]);
                 }
+                MyLog.i("\u6536\u5230\u65f6\u95f4", "transTemps: " + time[i]);
 
             }
             // Result order is bean, in, out, environment, then rate of rise; consumers read the
@@ -368,6 +367,25 @@
             callback.onFinish(new List[]{beanEntryList, inEntryList, outEntryList, environEntryList, calculationROR.getBeanTempsRoR()});
         });
 
+    }
+
+
+    /**
+     * Whether a probe array holds a reading at sample index i; a missing array holds none.
+     */
+    private static boolean hasSample(float[] values, int i) {
+        return values != null && i < values.length;
+    }
+
+    /**
+     * Adds the reading at index i to list at x = minute, converted to Fahrenheit unless celsius is
+     * set; the sample is skipped when the probe has no reading there.
+     */
+    private static void addProbeEntry(List<Entry> list, float[] values, int i, float minute, boolean celsius) {
+        if (!hasSample(values, i)) {
+            return;
+        }
+        list.add(new Entry(minute, celsius ? values[i] : tempCtoF(values[i])));
     }
 
 
